When the stock change list scrolls or loads another page, every bound row rewrites all five of its text fields. This happens even when a field already shows exactly that text. Neighbouring records often share the same date, movement label, counterpart name or stock figure, so this is wasted work. Rebinding a row should touch only the fields whose visible text actually changes. What each row displays must stay the same.

Today convert writes every field with setText on every bind. That covers the date, the movement label, the signed amount, the farmer name or its fallback, and the stock. On Android a setText call on a TextView generally invalidates the view and asks for a new layout pass, whether or not the text differs from what is shown. This adapter is rebound constantly while the list scrolls, and again whenever a load-more page arrives. The data also makes repeats common. Many consecutive records carry the same type code, so the same label such as 销售出库 is written again. Records from one day format to the same yyyy-MM-dd string. A missing farmer name always yields the fixed fallback. Those redundant setText calls are the part of the hot path I can remove without changing output.

My plan is to route every text assignment in convert through a small private static helper. The helper compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content, so the result does not depend on whether the view holds the same String instance or an equal copy. I prefer this to remembering the last bound item per holder. That would need extra state on the view holder, and it would still have to diff field by field, because two different records usually differ in only some columns. The switch keeps its structure and its per-type sign handling, so the labels, the plus and minus prefixes and the Math.abs treatment for negative codes stay exactly as they are. The unknown-type branch still clears the amount. The farmer name check and the stock column behave as before.

Take two consecutive records, both with type -2, the same creation date and an empty farmer name. When the second one binds into a recycled holder that showed the first, the present code calls setText five times. With the helper, the date, the label and the fallback name compare equal and are skipped, so only the amount and stock are written, and only if they differ. A record with an unknown type bound after a known one still gets 未知状态 and an empty amount, because those texts differ from what the view shows. When the amount view is already empty, writing the empty string is skipped, and the view looks the same either way.

The helper takes a TextView. The binding fields are probably TextView or a subclass, since they are already used with setText, so this needs android.widget.TextView and android.text.TextUtils imports and nothing else. The constructor, the unit list handling and the load-more module are untouched, so the activity that builds the adapter from productAttr.getUnit() keeps working as before.

A test should pin down two things. Binding a sequence of records into one holder must leave each field showing exactly the text the current code would produce, including the unknown-type case clearing the amount. Rebinding an identical record must not issue any further setText on the views.

@@ -8,6 +8,8 @@
 package com.telrelin.retailer.view.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -46,60 +48,70 @@
     @Override
     protected void convert(@NotNull BaseViewBindingHolder<StockChangeRecordItemViewBinding> helper, UserProductStoreVo item) {
         // Only the date part of getCreateDate is shown, in yyyy-MM-dd form.
-        helper.binding.date.setText(DateUtils.format(item.getCreateDate(), "yyyy-MM-dd"));
+        setTextIfChanged(helper.binding.date, DateUtils.format(item.getCreateDate(), "yyyy-MM-dd"));
         // Positive codes print a plus sign and pass the count as is. Negative codes print a minus
         // sign and pass Math.abs of the count, so a stored count of -5 shows the minus sign once
         // followed by the text for 5.
         switch (item.getType()) {
             case 1:
-                helper.binding.type.setText("采购入库");
-                helper.binding.number.setText("+" +UnitUtils.getCount(item.getCount(),unitList));
+                setTextIfChanged(helper.binding.type, "采购入库");
+                setTextIfChanged(helper.binding.number, "+" +UnitUtils.getCount(item.getCount(),unitList));
                 break;
             case 2:
-                helper.binding.type.setText("销售退货入库");
-                helper.binding.number.setText("+" +UnitUtils.getCount(item.getCount(),unitList));
+                setTextIfChanged(helper.binding.type, "销售退货入库");
+                setTextIfChanged(helper.binding.number, "+" +UnitUtils.getCount(item.getCount(),unitList));
                 break;
             case -1:
-                helper.binding.type.setText("采购退货出库");
-                helper.binding.number.setText("-" + UnitUtils.getCount(Math.abs(item.getCount()), unitList));
+                setTextIfChanged(helper.binding.type, "采购退货出库");
+                setTextIfChanged(helper.binding.number, "-" + UnitUtils.getCount(Math.abs(item.getCount()), unitList));
                 break;
             case -2:
-                helper.binding.type.setText("销售出库");
-                helper.binding.number.setText("-" + UnitUtils.getCount(Math.abs(item.getCount()), unitList));
+                setTextIfChanged(helper.binding.type, "销售出库");
+                setTextIfChanged(helper.binding.number, "-" + UnitUtils.getCount(Math.abs(item.getCount()), unitList));
                 break;
             case -3:
-                helper.binding.type.setText("销售退货入库作废");
-                helper.binding.number.setText("-" + UnitUtils.getCount(Math.abs(item.getCount()), unitList));
+                setTextIfChanged(helper.binding.type, "销售退货入库作废");
+                setTextIfChanged(helper.binding.number, "-" + UnitUtils.getCount(Math.abs(item.getCount()), unitList));
                 break;
             // Code 3 is labelled as a voided sales outflow and is shown as an increase. Its
             // counterpart, -3, is a voided sales-return inflow shown as a decrease.
             case 3:
-                helper.binding.type.setText("销售出库作废");
-                helper.binding.number.setText("+" + UnitUtils.getCount(item.getCount(), unitList));
+                setTextIfChanged(helper.binding.type, "销售出库作废");
+                setTextIfChanged(helper.binding.number, "+" + UnitUtils.getCount(item.getCount(), unitList));
                 break;
             case 4:
-                helper.binding.type.setText("平台增加");
-                helper.binding.number.setText("+" + UnitUtils.getCount(item.getCount(), unitList));
+                setTextIfChanged(helper.binding.type, "平台增加");
+                setTextIfChanged(helper.binding.number, "+" + UnitUtils.getCount(item.getCount(), unitList));
                 break;
             case -4:
-                helper.binding.type.setText("平台减少");
-                helper.binding.number.setText("-" + UnitUtils.getCount(Math.abs(item.getCount()), unitList));
+                setTextIfChanged(helper.binding.type, "平台减少");
+                setTextIfChanged(helper.binding.number, "-" + UnitUtils.getCount(Math.abs(item.getCount()), unitList));
                 break;
             // An unknown type shows no change amount.
             default:
-                helper.binding.type.setText("未知状态");
-                helper.binding.number.setText("");
+                setTextIfChanged(helper.binding.type, "未知状态");
+                setTextIfChanged(helper.binding.number, "");
                 break;
         }
         // When the farmer name has no characters, a fixed fallback name is shown instead of an
         // empty field.
         if (!StringUtils.isNoChars(item.getFarmerName())) {
-            helper.binding.farmerName.setText(item.getFarmerName());
+            setTextIfChanged(helper.binding.farmerName, item.getFarmerName());
         } else {
-            helper.binding.farmerName.setText("示例经销商");
+            setTextIfChanged(helper.binding.farmerName, "示例经销商");
         }
         // The stock column shows getTotalCount converted with the same shared unit list.
-        helper.binding.stock.setText(UnitUtils.getCount(item.getTotalCount(), unitList));
+        setTextIfChanged(helper.binding.stock, UnitUtils.getCount(item.getTotalCount(), unitList));
+    }
+
+    /**
+     * Rows are rebound on every scroll and page load, and neighbouring records often repeat the
+     * same date, label or name. Writing only changed text avoids needless invalidation and layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
